The menu test repeats the same steps by hand every time it expects a screen to open: fetch the next started intent, then compare its component class name. Only the logout step checks that anything opened at all. Elsewhere a timeout shows up as a bare NullPointerException. The attendance step never checks which screen was started before building Attendance from it. Every expected screen should be checked the same way: a clear failure naming the missing screen, and a class check, including for attendance. The logout failure message becomes "LoginActivity did not open".

Each time the test clicks a menu row that should open another activity, it calls RiderRun.nextScreen with a timeout. For MainActivity, TripHistoryActivity and LoginActivity it then asserts that next.getComponent().getClassName() equals the expected class name. That pair of lines appears three times with small differences. The MainActivity and trip history steps chain straight into getComponent(). Only the logout step first asserts the intent is not null, with its own message "logout opened nothing". The attendance step hands the result of nextScreen(2000) directly to RiderRun.open(Attendance.class, ...) and never checks which component the intent names.

The protection is uneven because each step was written inline. The logout assertNotNull shows that nextScreen can return null when nothing starts within the timeout. The other three steps ignore that case. If the trip history row stops starting anything, the test dies with a NullPointerException from getComponent() rather than an assertion saying what was missing. If the attendance row started some other activity, the test would probably still build an Attendance from that intent. Any failure would then come from the WebView check, far from the real cause.

I want one private helper that takes the expected activity class and a timeout and does all of it. It waits through RiderRun.nextScreen, asserts the intent is not null with a message naming the screen, asserts the intent has a component, asserts the class name, and returns the intent. Every screen step then becomes one call, and each gets the same checks the best-guarded step had, plus the component check none had. Returning the intent keeps the two callers that need it working: MainActivity is opened from it, and Attendance is opened from it.

I could instead pass the whole click into the helper, clicking a view id and then expecting a screen. But the MainActivity click happens on home after clearNextStartedActivities, the logout click goes through a dialog button, and the share step expects an ACTION_SEND intent rather than a component. Keeping the click outside the helper fits all of these without special cases. The share step stays as it is, because an implicit send intent has no component to check.

The timeout parameter is an int, since the existing calls already pass int literals such as 2000 and 10000 to nextScreen. Passing an int variable behaves the same whether nextScreen takes an int or a long. The helper declares throws Exception, just as the test method does, in case nextScreen throws a checked exception. The header comment still holds: clearNextStartedActivities runs before the menu click, and each helper call still consumes exactly one nextScreen result in the same order. The logout comment about the longer 10000 ms wait also stays true, because that value is now the helper's argument.

Take the trip history step when nextScreen(2000) returns null. Today the test throws a NullPointerException from getComponent(). With the helper it fails with the assertion message "TripHistoryActivity did not open". For the attendance step, suppose the click started TripHistoryActivity by mistake. Today that intent goes straight to RiderRun.open(Attendance.class, ...) and nothing in the step objects. With the helper, assertEquals fails comparing the Attendance class name with the TripHistoryActivity class name before any WebView is examined.

The only visible difference besides the added checks is the logout failure text. It changes from "logout opened nothing" to "LoginActivity did not open", which matches the other steps and names what was expected. The later logout assertions keep their order after the screen check: KEY_LOGIN equal to 0, the server log containing "\"1\"", and the changed secure token.

No check is dropped. The MainActivity, trip history and LoginActivity class comparisons stay, now behind a null guard. Attendance gains a class check it never had. The `next` variable is still declared for the MainActivity step, because the menu is built from that intent. The logout step no longer needs to reassign it.

@@ -56,14 +56,13 @@
         assertTrue(RiderRun.waitFor(() -> cars.getChildCount() > 0, 15000));
         shadowOf(RiderRun.app()).clearNextStartedActivities();
         home.findViewById(R.id.imgMenu).performClick();
-        Intent next = RiderRun.nextScreen(5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(MainActivity.class, 5000);
         // The menu screen is built from the very intent home started, so it receives whatever
         // extras home passed.
         MainActivity menu = RiderRun.open(MainActivity.class, next);
 
         menu.findViewById(R.id.llTripHistory).performClick();
-        assertEquals(TripHistoryActivity.class.getName(), RiderRun.nextScreen(2000).getComponent().getClassName());
+        expectScreen(TripHistoryActivity.class, 2000);
         menu.findViewById(R.id.llShareApp).performClick();
         Intent share = RiderRun.nextScreen(2000);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -71,7 +70,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(menu.getString(R.string.rider_package_name)));
 
         menu.findViewById(R.id.llAttendance).performClick();
-        Attendance attendance = RiderRun.open(Attendance.class, RiderRun.nextScreen(2000));
+        Attendance attendance = RiderRun.open(Attendance.class, expectScreen(Attendance.class, 2000));
         // The WebView shadow records the last URL loaded, and it must match
         // R.string.url_attendance.
         assertEquals(attendance.getString(R.string.url_attendance), shadowOf((WebView) attendance.findViewById(R.id.wvAttendance)).getLastLoadedUrl());
@@ -87,9 +86,7 @@
         ask.findViewById(R.id.tvLogout).performClick();
         // Logout may need a server round trip, so the wait for the next screen is longer (10000
         // ms).
-        next = RiderRun.nextScreen(10000);
-        assertNotNull("logout opened nothing", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen(LoginActivity.class, 10000);
         assertEquals(0, SpaxiApp.getApp().getSessionManager().getIntDetail(SpaxiApp.getApp().getConstant().KEY_LOGIN));
         // The logged line for the logout API call must contain the quoted value "1".
         assertTrue(RiderRun.serverLog("API logout").contains("\"1\""));
@@ -97,4 +94,15 @@
         // afterwards.
         assertTrue(token != null && !token.equals(Accounts.session().getStringDetail(Accounts.constant().KEY_SECURE_TOKEN)));
     }
+
+    // Waits for the next started screen, fails with a message naming the expected screen if
+    // nothing opened in time, and checks that the intent targets that activity before returning
+    // it.
+    private static Intent expectScreen(Class<?> screen, int timeoutMs) throws Exception {
+        Intent started = RiderRun.nextScreen(timeoutMs);
+        assertNotNull(screen.getSimpleName() + " did not open", started);
+        assertNotNull(screen.getSimpleName() + " was requested without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
